On the repair detail screen, a resident can expand the event timeline past its first two events. If the system then recreates the screen, for example on a configuration change, the timeline folds back to two rows and the resident must expand it again. An expanded timeline should still be expanded after the screen is recreated, with its label and icon matching. A freshly opened screen should still start folded.

The expansion state lives only in `isExpand`, a plain property of the activity that starts as false. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity always begins with false. The detail observer has a second gap: for more than two events it always hands the adapter `subList(0, 2)` and sets the label to "查看更多" with the expand icon, without looking at `isExpand`. Restoring the flag alone would therefore make things worse, because the flag would say expanded while the screen shows the folded timeline.

So there are two parts. The activity writes `isExpand` into the saved instance state and reads it back in `onCreate` before `initView()` runs, which puts the right value in place before any detail can be drawn. The observer then picks rows, label and icon from the flag. I prefer the instance state to a field in the view model, because this is purely a display choice of this screen, and a Bundle also survives the process being killed, which a view model does not.

Take a repair with 5 events that the resident has expanded. Under the present lines, after recreation `isExpand` is false, rows 0 and 1 show, and the label reads "查看更多". Under the new lines `isExpand` comes back as true, all 5 rows show, and the label reads "收起全部" with the pack-up icon. If the same repair was folded, the flag comes back as false and the result is the same two rows as today. On a fresh launch `savedInstanceState` is null, so the flag falls back to false; the callers that open this screen pass only the repair id and are unaffected.

The observer can run more than once in one activity, as the comment on the click listener already assumes. Today, a second delivery after the resident has expanded the timeline resets the rows to two while `isExpand` stays true, so the next tap takes the collapse path although the timeline already looks folded. Deriving the display from the flag removes that mismatch as well. The agreement also matters for expanding, which appends the remaining events to the two already there: the adapter must hold exactly those two whenever the flag is false. If a reloaded repair has two events or fewer, the flag plays no part in this branch. The comments on `isExpand` and on the five-event example have to follow the new behaviour.

A test should load a repair with 5 events, expand it, recreate the activity, and check for 5 rows and the "收起全部" label. Tapping once more should leave two rows, and another tap should give 5 without duplicates. It should also recreate a folded screen and expect two rows, and deliver the detail twice while expanded and expect all rows to remain.

@@ -57,7 +57,7 @@
     }
     /**
      * Whether the timeline shows all events (true) or only the first two; the "more" click flips
-     * it.
+     * it, and it is kept in the saved instance state so that a recreated screen looks the same.
      */
     var isExpand = false
 
@@ -68,7 +68,14 @@
             statusBarColor(R.color.white)
             statusBarDarkFont(true)
         }.init()
+        // Restored before initView, whose detail observer reads it.
+        isExpand = savedInstanceState?.getBoolean(KEY_IS_EXPAND) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_EXPAND, isExpand)
     }
 
 
@@ -91,14 +98,22 @@
         repairViewModel.repairDetailInfo.observe(this, Observer { info ->
             info!! // the view model sets it only from a loaded detail
             if (!info.eventList.isNullOrEmpty()) {
-                // With more than two events the cancel button is hidden and only two rows show;
-                // e.g. with 5 events, rows 0 and 1 show, and expanding appends rows 2 to 4.
+                // With more than two events the cancel button is hidden and isExpand decides the
+                // rows; e.g. with 5 events, rows 0 and 1 show while it is false, and all 5 show
+                // while it is true.
                 if (info.eventList.size > 2) {
                     findViewById<TextView>(R.id.cancel).gone()
-                    repairDetailNodeAdapter.setData(info.eventList.subList(0, 2))
+                    // Rows, label and icon must agree with isExpand, because the click below
+                    // appends the remaining events when it is false.
+                    repairDetailNodeAdapter.setData(
+                        if (isExpand) info.eventList else info.eventList.subList(0, 2)
+                    )
                     findViewById<LinearLayout>(R.id.more).visible()
-                    findViewById<TextView>(R.id.moreText).text = "查看更多"
-                    findViewById<ImageView>(R.id.moreIcon).setImageResource(R.mipmap.icon_repair_expand)
+                    findViewById<TextView>(R.id.moreText).text =
+                        if (isExpand) "收起全部" else "查看更多"
+                    findViewById<ImageView>(R.id.moreIcon).setImageResource(
+                        if (isExpand) R.mipmap.icon_repair_pack_up else R.mipmap.icon_repair_expand
+                    )
                     // Set again on every delivery, so the click always uses the latest info
                     // captured here.
                     findViewById<LinearLayout>(R.id.more).onClick {
@@ -280,6 +295,7 @@
 
     companion object {
         const val KEY_REPAIR_ID = "repairId"
+        private const val KEY_IS_EXPAND = "isExpand"
         /**
          * Starts this screen with the repair id stored under KEY_REPAIR_ID, the key repairId reads
          * back.
